The example only captures the watch face in its interactive state. A real watch spends most of its time dimmed in ambient mode, where the face is expected to redraw in a low-power style, and nothing currently shows what that looks like. The example should also save an ambient snapshot at the same moment, next to the interactive one, and then return the face to interactive.

Today the host sequence runs the face through onCreate, onSurfaceChanged at 320 by 320, round insets and onVisibilityChanged(true). It then idles the main looper so the posted draw runs, and writes engine.getFrame() to target/watchface.png before moving on to the configuration activity. Only the interactive path is ever drawn. Any branch a face has for ambient mode, such as dropping the seconds hand, using outlines or turning off anti-aliasing, never runs here and never shows up in a snapshot. That is the state users see most, so it is the gap worth closing.

The host already drives the engine by calling its callbacks directly, so the natural way to enter ambient is the same: call engine.onAmbientModeChanged(true), idle the main looper, and save getFrame() again. That callback is public on the watch face engine, and faces probably react to it by invalidating. The idle after it then runs that redraw, just as the existing idle does for the first frame. I prefer this to building a second engine or a second test method. A fresh engine would need the whole create, size, insets and visibility sequence repeated. Sharing the engine also means the ambient frame comes from exactly the face state the interactive frame came from. Afterwards I call onAmbientModeChanged(false) and idle once more, as the host would on wake, so the engine is not left dimmed.

The order matters. getFrame() probably hands back the same bitmap each time, so the interactive PNG has to be written before ambient is entered. The current save call already writes the file at once, so putting the ambient step after it is enough. The clock stays at the whole second that SystemClock.setCurrentTimeMillis set, since idling the paused main looper probably runs only tasks that are already due and does not advance time. If the clock was set to 10:15:42.000, the old code writes target/watchface.png and target/config.png, both from 10:15:42. The new code writes target/watchface.png and target/watchface-ambient.png, both showing 10:15:42, then target/config.png, so the two face frames compare directly. A face with no ambient styling simply gives two identical images, and that is still a useful result.

Two comments become false and need mending. The file header says two PNG snapshots are written, and the class Javadoc lists only watchface.png and config.png as outputs. Both have to name the ambient frame. The configuration part is untouched and still resolves the activity from the service meta-data.

I add no pixel assertion that the two frames differ. Nothing guarantees that a face changes its look in ambient. The point is to produce the image for inspection, in the same way the existing snapshots are only written, not checked. The target folder rule in the save helper applies unchanged to the new file.

@@ -1,5 +1,6 @@
 /*
- * Drives the face as the watch's system would and writes two PNG snapshots. The face service is
+ * Drives the face as the watch's system would and writes three PNG snapshots: the face in
+ * interactive and in ambient mode, and its configuration screen. The face service is
  * resolved from the manifest, and its meta-data names the action that then resolves the
  * configuration activity. The engine callbacks keep this order: onSurfaceChanged creates the frame
  * bitmap that invalidate draws into, so the looper is idled only after it.
@@ -39,7 +40,8 @@
 /**
  * The start: plays the watch's system (the host). It finds the watch face and its configuration
  * screen through the manifest, runs the face on a 320 x 320 round screen at the current time,
- * and saves the frame and the screen as target/watchface.png and target/config.png.
+ * and saves the interactive frame, the ambient frame and the screen as target/watchface.png,
+ * target/watchface-ambient.png and target/config.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(engine.getFrame(), "target/watchface.png");
 
+        // The host switches the face to ambient when the watch dims, and the face redraws in its
+        // low-power style. The interactive frame is already on disk, so the same bitmap may be
+        // drawn over. Idling runs only what is due now, so the clock stays on the same second
+        // and both frames show the same time.
+        engine.onAmbientModeChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(engine.getFrame(), "target/watchface-ambient.png");
+        // Wakes the face again, as the host does, so it is not left in ambient mode.
+        engine.onAmbientModeChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
         Intent configIntent = new Intent(face.serviceInfo.metaData.getString(CONFIG_ACTION))
                 .setPackage(app.getPackageName());
         ResolveInfo config = packageManager.resolveActivity(configIntent, 0);
